The tile overlay always looks for tiles at whatever zoom the camera asks for, even when its tile source covers only some zooms. Past the deepest available zoom it can vanish or be pieced together from many fragments, and it cannot be hidden when zoomed far out. Let callers state the tile zooms an overlay supports through minTileZoom and maxTileZoom. Overlays that set neither must behave as before.

In onDraw the zoom level is the camera's tileZoomLevel plus zoomOffset, truncated to an Int, and nothing bounds it. The overlay has no way to know that its source stops at some zoom. If the deepest tiles are at zoom 14 and the camera sits at 16.3 with a zoomOffset of 0.5, the sum is 16.8 and zoomLevel is 16, so no tile at that level has a sprite. With skipParentTiles set to true, such tiles are left undrawn and the overlay disappears. With it set to false, the nearest loaded ancestor stands in, but one zoom 14 tile is then drawn in up to 16 pieces, each after its own failed lookup.

I want two public fields, minTileZoom and maxTileZoom, which mean different things at their ends. Above the maximum, the deepest tiles are still the right picture, only enlarged, so I cap zoomLevel with coerceAtMost. With maxTileZoom at 14, the example above gives 14 instead of 16, and the zoom 14 tiles are looked up directly whatever skipParentTiles says. Below the minimum, raising the level would be wrong, because a far-out view would then cover a huge number of fine tiles. There onDraw returns before updating the scanner. With minTileZoom at 5 and a camera zoom of 4.2, the sum 4.7 truncates to 4, which is scanned today and would draw nothing under the new rule.

Relying on the ancestor fallback alone is the alternative the code suggests, but it ties a property of the source to skipParentTiles, which is about tiles that have not loaded yet. Using zoomOffset does not work either, since it shifts every zoom by the same amount instead of stopping at one. Both limits apply to the truncated level after zoomOffset, because that is the number that identifies a tile. I compare against the minimum after capping, so a range whose minimum exceeds its maximum consistently draws nothing.

The defaults are Int.MIN_VALUE and Int.MAX_VALUE, so the cap and the early return never take effect unless a caller sets a limit. The constructor keeps its two parameters, so MapRenderer, which creates the overlay with itself and shapeCache, needs no change. A caller that does set a minimum will notice that no bounds reach rectCache on frames below it, which is right because nothing is on screen; the header comment should say so. Whatever fills loadedTiles probably picks its own zoom, so it still has to be checked that it requests tiles at maxTileZoom when the camera goes deeper.

A test should pin down the level handed to the scanner: 16 with no limits for the first example, 14 with the maximum set, and still 14 when the computed level is exactly 14. It should also check that a level equal to minTileZoom is drawn, while one level lower neither updates the scanner nor adds anything to rectCache.

@@ -4,7 +4,9 @@
  * lateinit. onDraw asks the tile scanner which tiles are in view, projects each tile's corners to
  * ground coordinates, and draws that tile's sprite from loadedTiles. If a tile has no sprite, it
  * draws the matching part of the nearest loaded ancestor instead. Each drawn tile's bounds, when
- * present in tileBounds, are added to rectCache.
+ * present in tileBounds, are added to rectCache. minTileZoom and maxTileZoom describe the zooms the
+ * tile source covers: below the minimum nothing is drawn or recorded, and above the maximum the
+ * tiles of the maximum zoom are drawn enlarged.
  */
 package app.overlay
 
@@ -76,6 +78,17 @@
      * ancestor.
      */
     @JvmField var skipParentTiles = false
+    /**
+     * The lowest tile zoom at which the overlay is shown. It is compared with the zoom after
+     * zoomOffset and truncation. Below it, onDraw draws nothing. The default sets no limit.
+     */
+    @JvmField var minTileZoom = Int.MIN_VALUE
+    /**
+     * The highest tile zoom the overlay has tiles for. When the camera asks for a deeper zoom, the
+     * tiles of this zoom are used instead and appear enlarged. For example, with a value of 14, a
+     * computed zoom of 16 becomes 14. The default sets no limit.
+     */
+    @JvmField var maxTileZoom = Int.MAX_VALUE
 
     override fun onLoad(graphicContext: GraphicContext) {
         val context = graphicContext.createMeshWithAttributes(
@@ -92,7 +105,13 @@
         // Throws ClassCastException if the listener is not a MapRenderer. The same applies to
         // renderCallback on the next use.
         val camera = (listener as MapRenderer).viewport
-        val zoomLevel = (camera.tileZoomLevel + zoomOffset).toInt()
+        // Only the upper limit clamps. Raising the zoom to the minimum would make a far-out view
+        // scan a huge number of small tiles, so the overlay is hidden there instead.
+        val zoomLevel = (camera.tileZoomLevel + zoomOffset).toInt().coerceAtMost(maxTileZoom)
+        if (zoomLevel < minTileZoom) {
+            // The blend mode has not been changed yet, so there is nothing to restore.
+            return
+        }
         val mapSettings = (renderCallback as MapRenderer).mapSettings
 
         // スキャナー更新
